A magazine whose tabs include a type other than image or video breaks the list. That tab gets a row with no layout, no view holder is created for it, and the screen probably fails while laying out. Tabs of unknown type should be left out, so the rest of the magazine shows normally. A magazine with only such tabs should count as having no tabs.

Today `onSuccess` stores the magazine and appends every tab from `data.tabs()` to `tabs`, whatever its type. `getItemViewType` treats every position between the header and the footer as a tab. It returns `R.layout.item_magazine_image` or `R.layout.item_magazine_video` from `isImageType()` and `isVideoType()`, and -1 for anything else. `onCreateViewHolder` only knows the four layout ids and returns null for -1. So a single tab of an unknown type, perhaps one the server added later, gives RecyclerView a null holder. That probably crashes the whole magazine screen, not just the one row.

I could give -1 its own empty holder, or make `onCreateViewHolder` fall back to the image layout. An empty holder still leaves a blank row and a divider slot. The image holder would try to load `enjoyUrl()` and other fields from a tab it was never meant for. The cleaner fix is to keep unsupported tabs out of `tabs` altogether, at the point where they enter in `onSuccess`. Then `getItemCount`, `getTab` and the position arithmetic in `getItemViewType` all see the same list. The image holder's use of `adapter.getTabs()` and the divider decoration's `getItemCount() - 1` stay consistent without any change there. A small private predicate that accepts image or video tabs keeps the check in one spot, next to `onSuccess`, where it is used. The -1 branch in `getItemViewType` stays as a defensive fallback, but its comment must say it is no longer expected. The class comment, which says `onSuccess` appends its tabs, also needs to say it now appends only the image and video ones.

Example: a magazine with a group section description and tabs [image, text, video]. Under the present lines `getItemCount` is 3 + 1 + 1 = 5. Position 2 maps through `getTab` to index 1, the text tab, so the view type is -1 and the holder is null. Under the new lines `tabs` holds [image, video] and the count is 4. Position 1 is the image row, position 2 the video row, and position 3 the footer. A magazine without a header and only unsupported tabs now ends with an empty `tabs`, so the list holds just the footer. The fragment already checks `CollectionUtils.isNullOrEmpty(adapter.getTabs())` after `onSuccess`. That magazine now probably gets whatever empty handling the fragment applies to a magazine with no tabs.

Appending still appends: a second `onSuccess` without `clear()` adds only its own supported tabs. The null-or-empty guard on `data.tabs()` is unchanged.

A test should feed a magazine mixing image, video and other tab types. It should check that `getTabs()` holds only the image and video tabs in their original order. It should also check `getItemCount()` with and without a header, and that no position in range yields view type -1. A second case with only unsupported tabs should give an empty `getTabs()` and a count of 1 without a header.

@@ -1,7 +1,8 @@
 /*
  * Lays out a magazine as one RecyclerView list: an optional header row holding the group section's
  * description, one row per tab, and a trailing footer row. Data arrives through onSuccess, which
- * stores the magazine and appends its tabs; until then the list reports zero items.
+ * stores the magazine and appends its image and video tabs, dropping any other type; until then
+ * the list reports zero items.
  * getItemViewType uses layout resource ids as view types, and onCreateViewHolder and
  * onBindViewHolder branch on the same ids, so the three must stay in step. getTab turns an adapter
  * position into a tab index by skipping the header, and the holders and the divider decoration
@@ -49,10 +50,24 @@
   void onSuccess(Magazine data) {
     this.magazine = data;
     // A null or empty tab list leaves tabs untouched while the magazine is still set, so the list
-    // then holds only the header, if any, and the footer.
+    // then holds only the header, if any, and the footer. Tabs that are neither image nor video
+    // have no row layout, so they are dropped here and never reach onCreateViewHolder; if every
+    // tab is dropped, the list likewise holds only the header, if any, and the footer.
     if (!CollectionUtils.isNullOrEmpty(data.tabs())) {
-      this.tabs.addAll(data.tabs());
+      for (Tab tab : data.tabs()) {
+        if (isSupported(tab)) {
+          this.tabs.add(tab);
+        }
+      }
     }
+  }
+
+  /**
+   * Only image and video tabs have a row layout; any other type would get view type -1 and no
+   * view holder.
+   */
+  private boolean isSupported(Tab tab) {
+    return tab.isImageType() || tab.isVideoType();
   }
 
   @Override
@@ -133,7 +148,8 @@
     } else if (position == getItemCount() - 1 && hasFooter()) {
       return R.layout.item_home_footer;
     } else {
-      // Every middle position is a tab; a tab that is neither image nor video yields -1.
+      // Every middle position is a tab. onSuccess keeps only image and video tabs, so the -1
+      // fallback for any other type is not expected to be reached.
       Tab tab = getTab(position);
       if (tab.isImageType()) {
         return R.layout.item_magazine_image;
